The example prints what each persistence manager hands back, and the comments spell out what those values should be: only alice among the users, [t1] for alice's tokens, job.Flow and job.Task for the pattern, one group, one child ACL and a single override with grant 1 and deny 0. Nothing compares the output with those promises, so a regression only shows up if someone reads every line. I want an optional switch, given on the command line as --check, that turns the run into a smoke test. Each printed value is compared with what its comment promises, every mismatch is reported, and the run exits with a failing status. Without the switch the output must stay exactly as it is.

Right now main wires seven managers to one InMemoryEntityManager, stores a few entities in each, and prints one line per block, plus one line per override, with System.out.println. The expected values are spelled out only in comments. Removing bob leaves alice. listTokens("alice") gives [t1] and t2 belongs to bob. The job.% pattern matches job.Flow and job.Task. The SID line reads [admins], alice and 1. The children of folder:/a are [folder:/a/b]. The single override has grant 1 and deny 0 because deny is never set. The program never looks at any of it. If a manager starts returning bob, or the LIKE pattern stops matching, the example still prints, still exits with 0, and the drift goes unnoticed until a person compares the output with the comments by eye.

The program already knows every expected value, so the natural next step is to let it test itself on request. I want an opt-in flag, --check, read from args. The default run then prints byte for byte what it prints today. With the flag, the same lines appear and each one is also compared with its expectation. A flag is better than always checking, because the example is also there to be read and run casually. Someone who changes a manager's behaviour on purpose should not see the demo fail on them.

To keep the blocks short I route every print but the override loop's through one small helper, report. It takes the check flag, a shared list of failure messages, a label, the actual value and the expected value. It prints label + ": " + actual, which is exactly the text the old concatenations built. For "user accounts: " + list the helper gets the label "user accounts" and prints the same characters, since the list's toString is used either way. When checking is on and the values do not match, it appends "label: expected X but got Y" to the failures list. A single helper keeps the seven blocks looking alike, and that already matches the file's own shape, where the header says the same two steps open every block.

Comparison is the delicate part. Most reads come back as lists built with stream().toList(), and nothing in the managers' calls here promises an order. listTypeMetadatas("job.%") may return job.Task before job.Flow, and that would be no bug. Plain equals would turn it into a false failure. So a second helper, matches, handles the case where both sides are collections: it compares them as sorted lists of their String.valueOf forms, and anything else falls back to Objects.equals. Mapping through String.valueOf also lets the ACL children be compared with List.of("folder:/a/b"). The comment says ObjectIdentityMetadata prints as type:id, so that comparison rests on the same fact the printed line rests on, and I need not build an ObjectIdentityMetadata just for the expectation. getRoles probably returns a list, but I match on Collection rather than List so that a set of roles would still compare correctly. Sorting keeps duplicates, which a set comparison would hide.

Two blocks print a compound line. The token line joins alice's token list with ", t2 belongs to " and bob's name. The SID line joins the groups, the removed name and the count that remains. I keep each compound expression intact and pass the resulting String as the actual value, with the full expected string beside it. For tokens that is "[t1], t2 belongs to bob", and for SIDs "[admins], removed: alice, left: 1". This matters for the SID line in particular. The comment above it explains that left-to-right evaluation lists the groups before alice is removed and counts afterwards, and splitting the expression into separate reports would be an easy way to break that order. Kept as one concatenation, the comment stays true and the output does not change. Each of these lists holds a single element, so comparing whole strings raises no ordering question.

The override loop does not fit the helper, because it prints one line per override, each prefixed "alice's override: ". I keep that loop and its per-line output. Each line's text after the prefix goes into a local list, and after the loop that list is compared with List.of("folder:/a/b grant 1 deny 0") through matches. If getOverrides returned nothing, the list would differ in size and the check would catch it. Today an empty result would silently print nothing at all.

At the end of main, when checking is on, each failure message goes to System.err and the program calls System.exit(1) if there were any. Otherwise it prints "all checks passed" to standard output. Without the flag neither branch runs and nothing is added to the output, which the task requires. Sending the failures to System.err keeps them apart from the demo lines, so a script can tell the two streams apart, and the exit status is what a build step would look at.

Take the types block as an example. If the store returned [job.Task, job.Flow], the plain run would print "types like 'job.%': [job.Task, job.Flow]", just as it would today. With --check the sorted comparison sees [job.Flow, job.Task] on both sides and records nothing. If instead the pattern started matching model.Task as well, the line would print three names, the failures list would gain "types like 'job.%': expected [job.Flow, job.Task] but got [job.Flow, job.Task, model.Task]", and the run would end with status 1.

Take the users block as a second example. Today it prints "user accounts: [alice]". With or without the flag the helper prints the same text. If remove("bob") stopped working, the check would record "user accounts: expected [alice] but got [alice, bob]", in whatever order listAll gives back, and it would still fail correctly because sorting does not change what is in the list.

The flag is found with List.of(args).contains("--check"), so it can stand anywhere among the arguments, and other arguments are ignored as they are today. The header comment gains a sentence about the switch, and a short comment in main says what it does. The comments inside the blocks stay accurate, because the values they describe are still printed the same way and are now also what the checks expect. The new helpers need ArrayList, Collection and Objects from java.util, which are imported next to List. I use pattern-matching instanceof in matches, and that fits the language level the file already relies on for Stream.toList().

A test would be worth writing later. It should pin three things: the plain run's standard output matches the current text line for line, a run with --check ends with "all checks passed" and status 0, and a list that comes back in a different order does not count as a failure. The last point is the one most likely to be broken by someone who tidies matches down to a plain equals call.

I do not change any manager call, argument or order of operations, so what is stored in the shared store and read back from it stays exactly as before. The only new behaviour is the comparison and its exit status, and both happen only when the switch is given.

@@ -4,7 +4,8 @@
  * then initialize before its first persist, and the same two steps open every block. Each block
  * stores a few entities and prints what reads give back, from user accounts and tokens through a
  * shared secret, type names and a role mapping to SIDs and ACLs. The alice SidIdentityMetadata
- * built for the SID block is reused as the key for the ACL override.
+ * built for the SID block is reused as the key for the ACL override. Given --check, the run also
+ * compares each printed value with what its comment promises and exits with status 1 on any mismatch.
  */
 import com.g1.dcg.server.security.UserAccount;
 import com.g1.dcg.server.security.web.token.TokenMetadata;
@@ -25,7 +26,10 @@
 import com.pb.spectrum.platform.server.common.security.persistence.neo4j.type.Neo4jTypeMetadataPersistenceManager;
 import com.pb.spectrum.platform.server.common.security.persistence.neo4j.user.Neo4jUserAccountPersistenceManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Wires the seven managers to one in-memory EntityManager and prints what a few calls on each give back.
@@ -33,6 +37,10 @@
 public class Example {
 
 	public static void main(String[] args) {
+		// With --check every printed value is also compared with what the comments promise; the
+		// output itself stays the same either way.
+		boolean check = List.of(args).contains("--check");
+		List<String> failures = new ArrayList<>();
 		InMemoryEntityManager entityManager = new InMemoryEntityManager();
 
 		Neo4jUserAccountPersistenceManager users = new Neo4jUserAccountPersistenceManager();
@@ -42,7 +50,7 @@
 		users.persist(new UserAccount("bob"));
 		// Removal is by name, so listAll should print only alice.
 		users.remove("bob");
-		System.out.println("user accounts: " + users.listAll().stream().map(UserAccount::getName).toList());
+		report(check, failures, "user accounts", users.listAll().stream().map(UserAccount::getName).toList(), List.of("alice"));
 
 		Neo4jTokenPersistenceManager tokens = new Neo4jTokenPersistenceManager();
 		tokens.setEntityManager(entityManager);
@@ -51,14 +59,14 @@
 		tokens.persist(new TokenMetadata("t2", "bob"));
 		// listTokens(alice) filters on the username, so this prints [t1]; find looks t2 up by its
 		// token string and reads back bob.
-		System.out.println("alice's tokens: " + tokens.listTokens("alice").stream().map(TokenMetadata::getToken).toList()
-				+ ", t2 belongs to " + tokens.find("t2").getUsername());
+		report(check, failures, "alice's tokens", tokens.listTokens("alice").stream().map(TokenMetadata::getToken).toList()
+				+ ", t2 belongs to " + tokens.find("t2").getUsername(), "[t1], t2 belongs to bob");
 
 		Neo4jSharedSecretEntryPersistenceManager secrets = new Neo4jSharedSecretEntryPersistenceManager();
 		secrets.setEntityManager(entityManager);
 		secrets.initialize();
 		secrets.persist(new SharedSecretEntry("web", "s3cret"));
-		System.out.println("shared secret 'web': " + secrets.findById("web").getSecret());
+		report(check, failures, "shared secret 'web'", secrets.findById("web").getSecret(), "s3cret");
 
 		Neo4jTypeMetadataPersistenceManager types = new Neo4jTypeMetadataPersistenceManager();
 		types.setEntityManager(entityManager);
@@ -68,13 +76,14 @@
 		}
 		// job.% is a LIKE-style pattern in which % matches any run of characters, so job.Flow and
 		// job.Task match and model.Task does not.
-		System.out.println("types like 'job.%': " + types.listTypeMetadatas("job.%").stream().map(TypeMetadata::getTypeName).toList());
+		report(check, failures, "types like 'job.%'", types.listTypeMetadatas("job.%").stream().map(TypeMetadata::getTypeName).toList(),
+				List.of("job.Flow", "job.Task"));
 
 		Neo4JRoleMappingPersistenceManager roles = new Neo4JRoleMappingPersistenceManager();
 		roles.setEntityManager(entityManager);
 		roles.initialize();
 		roles.persist(new RoleMapping("admins", List.of("admin", "user")));
-		System.out.println("roles of 'admins': " + roles.findById("admins").getRoles());
+		report(check, failures, "roles of 'admins'", roles.findById("admins").getRoles(), List.of("admin", "user"));
 
 		Neo4jSidMetadataPersistenceManager sids = new Neo4jSidMetadataPersistenceManager();
 		sids.setEntityManager(entityManager);
@@ -86,8 +95,9 @@
 		// The string is built left to right, so groups are listed before alice is removed and left
 		// is counted afterwards, giving [admins] and 1; remove hands back the removed entry, whose
 		// name is read here.
-		System.out.println("groups: " + sids.listAllSids(false).stream().map(sid -> sid.getId().getSidName()).toList()
-				+ ", removed: " + sids.remove(alice).getId().getSidName() + ", left: " + sids.listAll().size());
+		report(check, failures, "groups", sids.listAllSids(false).stream().map(sid -> sid.getId().getSidName()).toList()
+				+ ", removed: " + sids.remove(alice).getId().getSidName() + ", left: " + sids.listAll().size(),
+				"[admins], removed: alice, left: 1");
 
 		Neo4jAclMetadataPersistenceManager acls = new Neo4jAclMetadataPersistenceManager();
 		acls.setEntityManager(entityManager);
@@ -105,10 +115,48 @@
 		acls.setOverrides(alice, List.of(override));
 		// Children are found by parent, and ObjectIdentityMetadata prints as type:id, so this
 		// shows [folder:/a/b].
-		System.out.println("children of folder:/a: " + acls.loadChildAclMetadata(root.getId()).stream().map(AclMetadata::getId).toList());
+		report(check, failures, "children of folder:/a", acls.loadChildAclMetadata(root.getId()).stream().map(AclMetadata::getId).toList(),
+				List.of("folder:/a/b"));
+		List<String> overrides = new ArrayList<>();
 		for (AceOverride o : acls.getOverrides(alice)) {
-			System.out.println("alice's override: " + o.getTypeName() + ":" + o.getId() + " grant " + o.getGrantPermission()
-					+ " deny " + o.getDenyPermission());
+			String line = o.getTypeName() + ":" + o.getId() + " grant " + o.getGrantPermission() + " deny " + o.getDenyPermission();
+			System.out.println("alice's override: " + line);
+			overrides.add(line);
+		}
+		List<String> expectedOverrides = List.of("folder:/a/b grant 1 deny 0");
+		if (check && !matches(overrides, expectedOverrides)) {
+			failures.add("alice's overrides: expected " + expectedOverrides + " but got " + overrides);
+		}
+
+		if (check) {
+			failures.forEach(System.err::println);
+			if (!failures.isEmpty()) {
+				System.exit(1);
+			}
+			System.out.println("all checks passed");
 		}
 	}
+
+	/**
+	 * Prints label and actual as the blocks always have and, when checking, records a failure if
+	 * actual does not match expected.
+	 */
+	private static void report(boolean check, List<String> failures, String label, Object actual, Object expected) {
+		System.out.println(label + ": " + actual);
+		if (check && !matches(actual, expected)) {
+			failures.add(label + ": expected " + expected + " but got " + actual);
+		}
+	}
+
+	/**
+	 * Compares two values; collections are compared as sorted lists of their printed elements,
+	 * since the reads promise no order.
+	 */
+	private static boolean matches(Object actual, Object expected) {
+		if (actual instanceof Collection<?> a && expected instanceof Collection<?> e) {
+			return a.stream().map(String::valueOf).sorted().toList()
+					.equals(e.stream().map(String::valueOf).sorted().toList());
+		}
+		return Objects.equals(actual, expected);
+	}
 }
